The invitation list lets a user tap 提醒他 on the same row as many times as they like. Each tap fires another remind request, and a slow network makes this easy to do by accident. Once a reminder has gone through, the row still looks exactly as it did before. When the request fails, nothing happens at all, so the user cannot tell a lost reminder from a sent one.

Each row should:
- show that a reminder is on its way;
- ignore further taps until the request finishes;
- show that the user has already been reminded once it succeeds;
- report a failure and offer the button again.

Today the adapter decides per row whether the invited user's reward has been issued. A row counts as rewarded only if none of the eight task flags equals 1. Every other row shows 否 and a black 提醒他 button whose click listener calls read with the id captured from that row. read builds a Userid body and hands it to AccountLoader.remindUser. The callback shows 提醒成功 on status 1, passes the body to LoginUtil.clearlogin on 2 or 3, ignores 4, and has an empty onFailure.

Nothing in the adapter remembers that a request for a given user is already running or has already succeeded. Between the tap and the callback the button stays live, so a second tap sends a second request and later a second toast. After a successful reminder, the row is bound exactly as before, so the button still invites another tap. A network failure lands in the empty onFailure and the user sees nothing.

Take an invited user with id 42 whose register flag is 1. Under the present lines, two quick taps produce two remindUser calls. If both succeed, two 提醒成功 toasts appear and the row still reads 提醒他 in black. If the network drops, no toast appears and the row is unchanged.

I want the adapter itself to carry a small piece of per-user state, because the decision of what tv_system shows already lives in convert. I will add two sets of user ids. pendingIds holds users whose request is in flight. remindedIds holds users for whom the server answered status 1. Both need java.util.HashSet and java.util.Set imports.

convert keeps the first branch untouched. In the not-rewarded branch it still sets 否 and the same background. Then it picks one of three states:
- A reminded user gets 已提醒 in the gray colour, with the listener cleared.
- A pending user gets 提醒中, also gray, with the listener cleared.
- Anyone else gets the current black 提醒他 with the listener calling read.

Every state sets text, colour and listener, so the existing promise that a recycled holder shows only this row's state still holds.

read gains an early return when the id is already pending or reminded. That is a second line of defence, since the listener is already removed once the row rebinds. It then adds the id to pendingIds and refreshes before sending the request. In onResponse the id leaves pendingIds first, before the status is read. Status 1 additionally adds it to remindedIds. Statuses 2 and 3 still clear the login, and 4 still does nothing beyond releasing the row. After the switch the adapter refreshes again. onFailure releases the id, shows a long toast 提醒失败，请稍后重试 through the same ToastUtils.showLongToast the success path already uses, and refreshes so the row returns to 提醒他. The id parameter becomes final so the anonymous callback can capture it.

For the refresh I use notifyDataSetChanged rather than locating the row and calling notifyItemChanged. The data is a list of LoginUser and I only know the user's id. Finding the position means scanning getData and then correcting for any header views the quick adapter may have. Getting that offset wrong would redraw the wrong row. An invitation list is probably short, so a full rebind is cheap and always correct. If the list ever grows large, this is the place to narrow it.

Another approach the code suggests is simply calling setEnabled(false) on the view inside onClick. That would not survive recycling: the holder gets rebound for a different user and carries the disabled flag along, or loses it when the original row scrolls back. Keying the state by user id and letting convert derive the view from it keeps the view a pure function of data. That is how the rest of convert already works.

Retrofit delivers callbacks on the Android main thread, which is probably how AccountLoader is set up. So touching the sets and notifying the adapter there is safe without extra synchronisation. The sets live as long as the adapter. Reopening the screen creates a fresh adapter and forgets earlier reminders, which is acceptable: the server remains the authority, and status 4 probably already covers whatever limit it enforces. New data for the same users keeps their state because it is keyed by id, not by position.

One edge stays as it is. If response.body() is null, the switch still throws as it does today. Because the id has already left pendingIds, at least the state is not wedged in 提醒中. Status 2 or 3 also releases the row before clearing the login, so a later session starts from 提醒他.

With the new lines, the same user 42 behaves differently:
- The first tap puts 42 into pendingIds, and the row rebinds to 提醒中 in gray with no listener, so a second tap does nothing.
- On status 1 the row becomes 已提醒 and the toast shows once.
- On failure the toast 提醒失败，请稍后重试 shows and the row returns to a black 提醒他 that can be tapped again.
- A user with every flag at 2 still reads 是 and 积分已发放, exactly as before.

A test should cover these cases:
- Calling read twice for one id produces a single remindUser call.
- A status 1 response leaves the row showing 已提醒 without a listener.
- Status 4 and onFailure both bring back 提醒他 with a listener.
- The failure toast appears only on onFailure.
- The rewarded branch is unaffected.

The header comment and the javadoc on read both describe the remind flow, so I will update them to mention the in-flight and reminded states.

@@ -2,7 +2,9 @@
  * Lists users the current user invited, with a masked phone, whether their reward has been issued
  * and a remind button. A row counts as rewarded only when none of the eight task flags equals 1.
  * Otherwise the button sends a remind request for that user through AccountLoader.remindUser, and
- * the response status shows a toast or resets the login.
+ * the response status shows a toast or resets the login. While a request for a user is in flight
+ * the row shows 提醒中 and ignores taps; after status 1 it shows 已提醒 for the adapter's lifetime;
+ * a failed request shows a toast and offers the button again.
  */
 package com.app.xiaopiqiu.adapter;
 
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,10 @@
 public class InvitationlistAdapter  extends BaseQuickAdapter<LoginUser, BaseViewHolder> {
     private List<Red> redlist;
     private Context context;
+    // Users whose remind request has been sent but not yet answered.
+    private final Set<Integer> pendingIds = new HashSet<>();
+    // Users the server confirmed as reminded (status 1) while this adapter lives.
+    private final Set<Integer> remindedIds = new HashSet<>();
 
     public InvitationlistAdapter(Context context,int layoutResId, List<LoginUser> dataList) {
         super(layoutResId, dataList);
@@ -59,20 +67,32 @@
             // context.getColor needs API level 23 or later.
             helper.setTextColor(R.id.tv_system, context.getColor(R.color.textgray));
         }else {
-            // Both branches set the background, text, colour and listener of tv_system, so a
+            // Every state sets the background, text, colour and listener of tv_system, so a
             // recycled holder shows only this row's state.
             helper.setText(R.id.tv_if,"否");
             helper.getView(R.id.tv_system).setBackgroundResource(R.drawable.container_black_10r);
-            helper.setText(R.id.tv_system,"提醒他");
-            helper.setTextColor(R.id.tv_system, context.getColor(R.color.textblack));
-            helper.setOnClickListener(R.id.tv_system, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's user, so the reminder goes to the id bound
-                    // here.
-                    read(loginUser.getId());
-                }
-            });
+            final int userId = loginUser.getId();
+            if (remindedIds.contains(userId)) {
+                helper.setOnClickListener(R.id.tv_system, null);
+                helper.setText(R.id.tv_system,"已提醒");
+                helper.setTextColor(R.id.tv_system, context.getColor(R.color.textgray));
+            } else if (pendingIds.contains(userId)) {
+                // A request is in flight; taps are ignored until it is answered.
+                helper.setOnClickListener(R.id.tv_system, null);
+                helper.setText(R.id.tv_system,"提醒中");
+                helper.setTextColor(R.id.tv_system, context.getColor(R.color.textgray));
+            } else {
+                helper.setText(R.id.tv_system,"提醒他");
+                helper.setTextColor(R.id.tv_system, context.getColor(R.color.textblack));
+                helper.setOnClickListener(R.id.tv_system, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures this row's user, so the reminder goes to the id
+                        // bound here.
+                        read(userId);
+                    }
+                });
+            }
         }
 
 
@@ -80,18 +100,27 @@
 
     /**
      * Builds a Userid body from the id and calls remindUser asynchronously. Status 1 shows a long
-     * toast, and 2 or 3 hand the body to LoginUtil.clearlogin.
+     * toast and marks the user as reminded, and 2 or 3 hand the body to LoginUtil.clearlogin.
+     * Does nothing if a request for the id is in flight or the user is already reminded; a failed
+     * request shows a toast and makes the button available again.
      */
-    public void read(int id) {
+    public void read(final int id) {
+        if (pendingIds.contains(id) || remindedIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
         AccountLoader mAccountLoader = AccountLoader.getInstance();
         Userid userid = new Userid();
         userid.setUserId(id);
         mAccountLoader.remindUser(userid,new Callback<ResultInfo>() {
             @Override
             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
+                pendingIds.remove(id);
                 // Compares the status as a string; an HTTP error reaches onFailure.
                 switch (response.body().getStatus() + "") {
                     case "1":
+                        remindedIds.add(id);
                         ToastUtils.showLongToast(context,"提醒成功");
                         break;
                     case "2":
@@ -101,11 +130,13 @@
                     case "4":
                         break;
                 }
-
+                notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
-
+                pendingIds.remove(id);
+                ToastUtils.showLongToast(context,"提醒失败，请稍后重试");
+                notifyDataSetChanged();
             }
         });
     }
